Merging a newer copy of an event into an existing one happens silently: the caller gets nothing back, so it cannot tell a refresh that brought new data from one that repeated what was already held, or from one ignored because the ids differ. Anyone who wants to redraw or notify only on real news has to compare every field beforehand. Event.merge should tell its caller whether the merge altered anything it copies, including nested values, tags and media descriptors. What gets copied, and which objects are kept, must stay as it is.

Today merge on Event is declared void. It opens with an id check that simply returns when the two ids differ, and it ends after settling the media field, again with nothing to hand back. From outside, three quite different outcomes therefore look the same: the newer copy was refused because it belongs to another event, it was accepted and held the same data, or it was accepted and changed something. Only the last one is worth reacting to.

This matters because the class is built for repeated refreshing. EventsMasterService calls info.event.merge(event) as a plain statement, so a held event gets updated in place from whatever newer copy arrives. If the same events are fetched more than once, most merges probably repeat known data, and a caller that wants to notify listeners has to do so every time or never.

A caller cannot easily work this out afterwards. Since the merge works in place, the old contents are gone once it returns, and a reference kept to the nested values or media points at the object that has just been overwritten. The caller would have to compare the two events field by field beforehand, and it would have to know exactly which fields the merge copies. That knowledge belongs next to the merge itself.

So I want merge to return a boolean: true when at least one copied field ends up with different content, false otherwise. An id mismatch returns false as well, because nothing is altered in that case. Going from void to boolean is compatible in source with a call used as a statement, so the existing call in EventsMasterService compiles and behaves as before, and it can start using the answer whenever that is useful.

The order of work is the main trap. The comparison has to run before the first assignment, because afterwards the scalar fields already match the newer copy and the nested objects have been overwritten in place. I therefore take the answer right after the id check, keep it in a local variable, and return it at the very end. All the copying between those two points stays exactly where it is.

The obvious alternative is to let each nested merge return its own flag and combine them on the way. For a flat object that would be fine, but Media reconciles nine descriptors, each of which can be updated, cleared or adopted, so every one of those branches would need to record a result. One forgotten branch would give a wrong answer without any sign of it. A separate comparison, written as a single expression per class, is easier to check and leaves the reconciling code alone.

Another tempting step is to skip the copying altogether when the comparison finds nothing. I don't want that. The tags map is adopted as a reference, so after a merge the event holds the newer copy's map even when the contents are equal, and somebody may depend on that. Reporting on the merge should not quietly alter what the merge does, so the assignments still run every time.

Each nested class gets a package-private differsFrom that looks at the fields its own merge copies: nine in Values, nine descriptors in Media, five in EventMediaObject. Most of these are boxed numbers or strings that may be absent, so Objects.equals from the standard library is the right test. It treats two nulls as equal and a null against a value as a difference, which matches a merge that copies nulls along with everything else. It also avoids comparing Integer objects by identity, which would give false alarms for larger numbers.

The nested objects themselves can be absent on either side, so a small static helper named differs handles that for values, media and single descriptors. If either side is null, the answer is whether the two references are different: both null means no difference, one null means the object is about to be cleared or adopted, which is a change. Otherwise the question goes to differsFrom. The helpers sit on Event and not inside Media because inner classes cannot declare static methods at older Java language levels, which an Android library may well target.

Take a held event with id "a1", status PROCESSING and duration 5, and a newer copy with the same id, status FINALIZED and duration 12. At present the merge runs and the caller learns nothing. With the new code the comparison finds the status difference, the copy goes ahead, and merge returns true. Merging that same newer copy a second time finds every compared field equal and returns false, while today the two calls cannot be told apart by the caller.

A deeper case is worth walking through too. Suppose both copies are equal except that the video descriptor goes from w 640 to w 1280. Event asks differs about its media, Media asks it about the video pair, and the descriptor compares 640 with 1280, so the answer is true. If the newer copy has no media at all, the helper sees one null and one object and also says true, in line with the branch that sets this.media to null. When both copies lack media, it says false.

Some fields stay out of the report on purpose. The comment on merge says that eventLife, location, srcType and sharedPublic are not copied, so a newer copy that differs only in location leaves the held event as it was, and the honest answer is false. I want the method comment to spell out this link between the report and the copied fields, because anyone who later adds a field to the merge must also add it to the comparison. That is the price of keeping the two apart, and I accept it.

Tags need a word of care. Objects.equals on two HashMap instances compares keys and values by content, which works for the strings, booleans, numbers, lists and maps that Gson normally produces for a field of type Object. A number is the weak spot: Gson usually reads it as a Double, so an Integer 1 put in locally will not equal 1.0 from the server, and the merge reports a change. That errs on the harmless side and happens once, since the newer map is then adopted. The start time is compared as the raw string, so two spellings of the same instant also count as a change.

A test should pin down each outcome: different ids give false and leave the event untouched, an identical copy gives false, and a change in any single compared field gives true. It should cover values and media appearing, disappearing and being absent on both sides, plus one changed number inside a descriptor and a copy that differs only in location. It should also check that after a true result an existing descriptor is still the same object, and that repeating the merge gives false. That last check would catch a comparison that looks at a field the copying leaves out.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Event implements Comparable<Event> {
 
@@ -284,6 +285,22 @@
             text = newValues.text;
         }
 
+        /**
+         * Tells whether merging newValues would alter any of the nine fields; two nulls count as
+         * equal, a null against a value does not.
+         */
+        boolean differsFrom(Values newValues) {
+            return !Objects.equals(peopleCount, newValues.peopleCount)
+                    || !Objects.equals(objectCount, newValues.objectCount)
+                    || !Objects.equals(cat, newValues.cat)
+                    || !Objects.equals(code, newValues.code)
+                    || !Objects.equals(val1, newValues.val1)
+                    || !Objects.equals(unit1, newValues.unit1)
+                    || !Objects.equals(val2, newValues.val2)
+                    || !Objects.equals(unit2, newValues.unit2)
+                    || !Objects.equals(text, newValues.text);
+        }
+
         public void setCategory(String cat) {
             this.cat = cat;
         }
@@ -373,6 +390,22 @@
 
         public EventMediaObject getVideoCdnInfo() {
             return videoCdnInfo;
+        }
+
+        /**
+         * Tells whether merging newMedia would update, clear or adopt any of the nine descriptors
+         * with a visible effect. newMedia must not be null.
+         */
+        boolean differsFrom(Media newMedia) {
+            return differs(frameTimes, newMedia.frameTimes)
+                    || differs(imageFrames, newMedia.imageFrames)
+                    || differs(video, newMedia.video)
+                    || differs(videoCdn, newMedia.videoCdn)
+                    || differs(videoCdnInfo, newMedia.videoCdnInfo)
+                    || differs(objectTrack, newMedia.objectTrack)
+                    || differs(download, newMedia.download)
+                    || differs(thumbnail, newMedia.thumbnail)
+                    || differs(thumbFrames, newMedia.thumbFrames);
         }
 
         /**
@@ -517,6 +550,17 @@
         }
 
         /**
+         * Tells whether any of the five fields has another value in newEventMediaObject.
+         */
+        boolean differsFrom(EventMediaObject newEventMediaObject) {
+            return !Objects.equals(num, newEventMediaObject.num)
+                    || !Objects.equals(contentType, newEventMediaObject.contentType)
+                    || !Objects.equals(urlPattern, newEventMediaObject.urlPattern)
+                    || !Objects.equals(w, newEventMediaObject.w)
+                    || !Objects.equals(h, newEventMediaObject.h);
+        }
+
+        /**
          * Overwrites all five fields, nulls included, keeping this object's identity for whoever
          * holds it.
          */
@@ -643,11 +687,19 @@
      * Updates this event in place from newEvent when both carry the same id; otherwise nothing
      * changes. this.id must be non-null, since equals is called on it. The id, eventLife,
      * location, srcType and sharedPublic fields are not copied, so they keep their current values.
-     */
-    void merge(Event newEvent) {
+     *
+     * Returns true when the content of at least one copied field changed, and false when the ids
+     * differ or newEvent held the same data. A difference in a field that is not copied does not
+     * count; a field added to the copying below must be added to differsFrom as well.
+     */
+    boolean merge(Event newEvent) {
         if (!this.id.equals(newEvent.id)) {
-            return;
-        }
+            return false;
+        }
+
+        // Compared before anything is written, because the nested objects are overwritten in
+        // place.
+        boolean changed = differsFrom(newEvent);
 
         // Scalar fields are overwritten outright, so a null in the newer copy clears the old
         // value.
@@ -686,6 +738,52 @@
         } else {
             this.media = newEvent.media;
         }
+
+        return changed;
+    }
+
+    /**
+     * Compares exactly the fields that merge copies; dttm is compared as the raw string, and tags
+     * by the content of the two maps.
+     */
+    private boolean differsFrom(Event newEvent) {
+        return !Objects.equals(dttm, newEvent.dttm)
+                || type != newEvent.type
+                || status != newEvent.status
+                || !Objects.equals(srcId, newEvent.srcId)
+                || !Objects.equals(deviceAlias, newEvent.deviceAlias)
+                || !Objects.equals(duration, newEvent.duration)
+                || !Objects.equals(viewed, newEvent.viewed)
+                || !Objects.equals(favorite, newEvent.favorite)
+                || !Objects.equals(shareCode, newEvent.shareCode)
+                || !Objects.equals(tags, newEvent.tags)
+                || differs(values, newEvent.values)
+                || differs(media, newEvent.media);
+    }
+
+    /**
+     * Two absent objects are equal, and one absent object is a difference; only when both exist
+     * are their fields compared. The two overloads below follow the same rule.
+     */
+    private static boolean differs(Values current, Values newer) {
+        if (current == null || newer == null) {
+            return current != newer;
+        }
+        return current.differsFrom(newer);
+    }
+
+    private static boolean differs(Media current, Media newer) {
+        if (current == null || newer == null) {
+            return current != newer;
+        }
+        return current.differsFrom(newer);
+    }
+
+    private static boolean differs(EventMediaObject current, EventMediaObject newer) {
+        if (current == null || newer == null) {
+            return current != newer;
+        }
+        return current.differsFrom(newer);
     }
 
     public void setFavorite(Boolean favorite) {
